In the subscription status cache, pruning entries for unknown services and reading a cached status both spell out simple map operations at length, which hides the rules that matter. Make both shorter and easier to read, with results unchanged for every caller.

removeStaleEntries walks resultsByService.entries with an explicitly typed MutableIterator, pulls the key out of each entry, and calls iterator.remove() when services does not contain that key. All of this amounts to keeping only the keys that are in services. The long generic type and the comment about ConcurrentModificationException exist only because the loop is written by hand. getCachedResult has a similar problem: two nested null checks and a trailing return null wrap a single lookup followed by a read of value.

For the pruning I use retainAll on resultsByService.keys. The key set is a live view of the HashMap, so dropping a key drops its subject as well, and the standard library handles removal during the walk. Filtering into a new map would be the other short form, but resultsByService is a val, so I would then have to clear and refill it. Membership is still decided by contains on the same ArrayList, hence by Service equality. I keep the comment that says so, because it explains what happens to a dropped service. The iterator comment no longer has anything to describe, so it goes.

For the lookup, a safe call on service followed by a safe read of value covers both null cases in one expression. I keep the explicit step for a null service, so the map is still never queried with a null key. I do not route this through getOrCreateResult, because the KDoc promises that this method never creates an entry. The accounts menu view model already reads the result through a safe call, so a null result must remain possible.

Take a map with keys A, B and C while allServices holds A and C. The loop removes B and leaves the other two subjects in place, and retainAll does the same. If allServices is empty, both forms empty the map. getCachedResult(null) gives null before and after, and so does a call for B once it has been pruned, while a call for A gives the current value of its subject. A test should pin down those cases, check that A keeps the same subject instance after pruning, and check that a lookup for an untracked service leaves the map's size unchanged.

@@ -82,19 +82,9 @@
     // Remove service subscription statuses for services that are no longer known.
     fun removeStaleEntries() {
         val services: java.util.ArrayList<Service> = serviceManager.allServices
-        val iterator: MutableIterator<MutableMap.MutableEntry<Service, BehaviorSubject<Resource<SubscriptionInfo>>>> =
-            resultsByService.entries.iterator()
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // map.
-        while (iterator.hasNext()) {
-            val currentEntry = iterator.next()
-            val service = currentEntry.key
-            // Membership uses Service equality. A service missing from allServices loses its
-            // subject, and the next refreshService creates a fresh Idle one.
-            if (!services.contains(service)) {
-                iterator.remove()
-            }
-        }
+        // Membership uses Service equality. A service missing from allServices loses its
+        // subject, and the next refreshService creates a fresh Idle one.
+        resultsByService.keys.retainAll(services)
     }
 
     // Load the subscription status for the given service.
@@ -140,13 +130,7 @@
      * never creates an entry.
      */
     fun getCachedResult(service: Service?): Resource<SubscriptionInfo>? {
-        if (service != null) {
-            val sink: BehaviorSubject<Resource<SubscriptionInfo>>? = resultsByService.get(service)
-            if (sink != null) {
-                return sink.value
-            }
-        }
-        return null
+        return service?.let { resultsByService.get(it) }?.value
     }
 
     /** The cached subscription status of the service (null when none is tracked yet). */
